setRoiParameter forwards whatever ROI string it is given straight into the encoder's parameters and always returns 0. A null string, a rectangle with a missing corner, a non-numeric value, an inverted rectangle or a missing QP offset all reach the vendor codec unchecked. The caller is never told, and the codec may ignore the payload, misread it or fail.

When ROI is enabled, the payload should be checked against the rectangle format before anything is sent. A malformed payload should be refused with a distinct negative result. Valid payloads, including empty ones, should go through exactly as they do now and still return 0.

Today setRoiParameter does three things once mSetRoiOn is true. It reads the codec name. It picks either the vendor-prefixed keys or the generic "roi-rect" and "roi-timestamp" keys. Then it puts the caller's string into a Bundle and calls mEncoder.setParameters. The string itself is never looked at. Whatever the caller hands over is what the codec receives. The method returns 0 on every path: when ROI is off, when the codec name is too short, and when the bundle is sent. A caller therefore cannot tell a delivered payload from one that was nonsense.

The payload has a clear shape. Callers pass strings like "0,0-10,10=-5;" and "1,1-2,2=3;". These are ';'-separated entries, each made of two corners, "x,y-x,y", followed by '=' and a signed QP offset. That shape is the whole contract between the app and the encoder. This class is the one place that sits between them, so it is the natural place to enforce the shape. Pushing the check to every caller would duplicate it. Leaving it to the codec means silent, vendor-specific behaviour on bad input.

I want the check to be strict about structure and lenient about layout. Each entry must split on '=' exactly once, and the '=' must not be the first character. The part before '=' must split on '-' into exactly two corners. Each corner must split on ',' into exactly two non-negative integers. The second corner must not be smaller than the first in either coordinate. The part after '=' must parse as an integer, and a negative value such as -5 is fine. Whitespace around numbers is trimmed, and empty entries between or after separators are skipped. That way a trailing ';' is harmless, and so is a payload with no entries at all.

The empty payload needs thought. At present an empty string is sent to the codec like any other. It may well mean "no regions for this frame", which is a legitimate thing to say. Rejecting it would change behaviour that is not broken. So an empty or whitespace-only payload counts as valid and is still forwarded unchanged. A null payload is different. Putting null into the bundle cannot carry any rectangles, so null is refused.

The split on '-' is where negative numbers could cause trouble, which is why the QP is cut off at '=' first. Only the rectangle part is split on '-'. A negative coordinate such as "-1,0-2,2" then splits into three pieces, one of them empty, and is rejected. That is correct, because coordinates are meant to be non-negative. I also use the split limit of -1 for '-' and ','. With the default split, a trailing empty piece is dropped: "0,0-10,10-" would come back as two pieces and slip through. With the limit it yields three pieces and fails. Likewise "1," yields an empty second number that fails to parse, instead of a one-element array. The outer split on ';' can keep the default, since empty entries are skipped anyway.

I do not want to rewrite or normalise the string. Rebuilding it from parsed numbers could change spacing, drop or add a trailing ';', or reorder nothing but still differ byte for byte from what callers send today. The vendor parser may be picky about that. The check only decides yes or no. When the answer is yes, the original roi string is what goes into the bundle, exactly as now.

For the result I add two public int constants, ROI_PARAM_OK with value 0 and ROI_PARAM_INVALID with value -1. Callers already compare the result against 0, and 0 keeps meaning success. A negative value is the obvious signal for a refused payload, and callers can name it instead of hard-coding -1. The final return of setRoiParameter becomes ROI_PARAM_OK, which is still 0. The early return when mSetRoiOn is false stays as it is and returns 0. Only the new rejection path returns ROI_PARAM_INVALID.

Where the check sits matters. It goes after the mSetRoiOn gate and before the Bundle is built. With ROI off, nothing is validated and 0 comes back as before, so a disabled client stays a cheap no-op even if a caller keeps passing junk. The check also comes before the codec-name branch. A malformed payload is therefore refused even on a codec whose name would have sent nothing. That is intentional: the payload is wrong no matter which key set would carry it. A rejection logs a warning that includes the payload and timestamp, matching the existing verbose log line, so the bad string can be found in logcat. The helper also logs which entry failed.

Here are two concrete inputs with ROI enabled on a "c2.qti" encoder. For "0,0-10,10=-5;" the present code puts the string under "vendor.qti-ext-enc-roiinfo.rect-payload" together with the timestamp and type, calls setParameters, and returns 0. The new code splits it into the single entry "0,0-10,10=-5". It finds corners (0,0) and (10,10) with 10 not below 0, and a QP of -5. It accepts the entry and then does exactly the same thing, returning 0. For "10,10-0,0=3" the present code sends it and returns 0. The new code sees the second corner (0,0) below the first (10,10), returns -1, and never calls setParameters. A string missing its offset, such as "0,0-10,10", has no '=' at all, so indexOf gives -1. The eq <= 0 test rejects it.

I considered a heavier check that compares rectangles against the encoder's width and height from getInputFormat. The frame size may not be present in that format on every device, though, and the coordinates' exact meaning is up to the vendor parser. A structural check is safe to apply everywhere. A bounds check could refuse payloads the codec would accept. I also leave QP offsets unbounded. The valid range is a codec detail, and guessing it here would be worse than letting the codec clamp.

Other code needs little else. The header comment gains a sentence saying that setRoiParameter checks the payload and refuses malformed ones. setRoiParameter gets a short Javadoc listing its results. The helpers are private static methods at the end of the class, since they touch no instance state. The comment about names of six characters or fewer sending nothing stays true: that path still sends nothing and still returns 0.

Existing uses keep working. The calls with "0,0-10,10=-5;" and "1,1-2,2=3;" are both valid, so they still reach setParameters with the same bundle contents and still return 0. The assertion that setRoiParameter returns 0 is unaffected whether or not ROI was enabled first. None of the enable, support or version methods change.

Tests should pin down several cases. A valid payload is forwarded unchanged and returns 0. Several entries with spaces and a trailing ';' are accepted. An empty string is still sent. Null returns -1. An inverted rectangle returns -1. A negative coordinate returns -1. A trailing '-' or ',' returns -1. A missing or non-numeric QP returns -1. Two '=' in one entry returns -1. In every rejected case setParameters must not be called. A disabled client must still return 0 for a malformed payload without validating it.

@@ -2,7 +2,8 @@
  * Turns on region-of-interest encoding for an Android MediaCodec encoder and sends it per-frame
  * ROI rectangles as codec parameters. enableRoiEncode writes the enable key into the input format
  * and records the choice in mSetRoiOn, which gates setRoiParameter, so it must be called first.
- * The other methods query support and current state.
+ * The other methods query support and current state. setRoiParameter checks the rectangle
+ * payload first and refuses to send a malformed one, returning ROI_PARAM_INVALID instead.
  */
 package com.zenrotro.opensdk.roiencode;
 
@@ -18,6 +19,12 @@
 
     private final static String TAG = "RoiEncodeUnitClient-sdk";
     private static final String ROI_ENABLE_KEY= "vendor.qti-ext-enc-roiinfo.enable";
+
+	/** Returned by setRoiParameter when nothing was wrong with the request. */
+	public static final int ROI_PARAM_OK = 0;
+
+	/** Returned by setRoiParameter when the payload is null or malformed; nothing is sent. */
+	public static final int ROI_PARAM_INVALID = -1;
 	
 	/**
 	 * Volatile so a value written by enableRoiEncode is visible to the other methods on other
@@ -93,10 +100,21 @@
         return 0;
     }
 
+	/**
+	 * Sends one frame's ROI rectangles to the encoder. Returns ROI_PARAM_OK when ROI is off, when
+	 * the payload is sent, or when the codec name selects no keys; returns ROI_PARAM_INVALID
+	 * without touching the encoder when the payload is null or malformed.
+	 */
     public int setRoiParameter(MediaCodec mEncoder, String roi, long timestamp) {
 	
 		if(!mSetRoiOn) {
 			return 0;
+		}
+
+		// Checked before anything is built, so a malformed payload never reaches the codec.
+		if (!isValidRoiPayload(roi)) {
+			Log.w(TAG, "setRoiParameter rejected roiInfo=" + roi + "  pts=" + timestamp);
+			return ROI_PARAM_INVALID;
 		}
 
 		 Bundle roiBundle = new Bundle();
@@ -123,6 +141,75 @@
 			 mEncoder.setParameters(roiBundle);
 		 }
 		
-		return 0;
-    }
+		return ROI_PARAM_OK;
+    }
+
+	/**
+	 * Checks a payload of ';'-separated entries of the form "x1,y1-x2,y2=qp": four non-negative
+	 * integers, the second corner not smaller than the first in either coordinate, and a signed
+	 * integer qp. Empty entries are skipped, so an empty payload is accepted and still sent.
+	 */
+	private static boolean isValidRoiPayload(String roi) {
+		if (roi == null) {
+			return false;
+		}
+
+		for (String entry : roi.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!isValidRoiEntry(trimmed)) {
+				Log.w(TAG, "isValidRoiPayload bad entry=" + trimmed);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidRoiEntry(String entry) {
+		int eq = entry.indexOf('=');
+		if (eq <= 0 || eq != entry.lastIndexOf('=')) {
+			return false;
+		}
+
+		// The qp is cut off first so that its sign is not taken for the corner separator.
+		String[] corners = entry.substring(0, eq).split("-", -1);
+		if (corners.length != 2) {
+			return false;
+		}
+
+		int[] first = parseRoiCorner(corners[0]);
+		int[] second = parseRoiCorner(corners[1]);
+		if (first == null || second == null) {
+			return false;
+		}
+		if (second[0] < first[0] || second[1] < first[1]) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(entry.substring(eq + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int[] parseRoiCorner(String corner) {
+		String[] parts = corner.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int a = Integer.parseInt(parts[0].trim());
+			int b = Integer.parseInt(parts[1].trim());
+			if (a < 0 || b < 0) {
+				return null;
+			}
+			return new int[] { a, b };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
